When a shopping payment fails, the screen only hears about it through payCallBack if the server answers with code "2100". Every other failure code ends as a toast, so the payment screen cannot react to failures it cares about. For example, it cannot send the user to top up or to set a password; it can only show the message. We want the screen's owner to be able to name further failure codes that should reach payCallBack(false, code). "2100" must keep working exactly as today, and every other code must still fall back to the toast.

Today pay() serializes the WaybillDto, posts it through bmsApi.shoppingPay and reacts in its CallBack. On success it dismisses loading and calls payCallBack(true, "200"). On failure it dismisses loading and compares the code against a single literal. If "2100".equals(code) holds, the view gets payCallBack(false, code). Otherwise it gets view.Toast(msg) and payCallBack is never called. The comment in that branch says this plainly: the screen learns about success and about this one failure code, and nothing else.

That hard-coded literal is the gap. The payment screen is the only place that knows which failures deserve more than a message. A failure tied to balance or account state might need a dialog or a navigation, for instance. Right now the screen cannot get those codes at all, because the model swallows them into a toast before the view sees them. The only way to change that today is to edit the literal in the model each time, and that couples the model to the screen's UI decisions.

What I want is a small option on the implementation: a set of failure codes that pay() forwards to payCallBack(false, code). The set is seeded with "2100", and the owner of the model can extend it. The fail branch then asks whether the set contains the code instead of comparing with one literal. Codes outside the set keep going to view.Toast(msg), unchanged.

I considered a few other shapes. One is a boolean that forwards every failure to payCallBack. That is too blunt, because the screen would then have to re-implement the toast for all the ordinary errors it does not care about. Another is a new method on the ShoppPayModel interface. That would force every implementation to carry it, and this is specific to this implementation's handling of shoppingPay. A third is a pay overload that takes the codes per call. That spreads the configuration across every call site, while the set of interesting codes is a property of the screen and not of one payment. A registration method on ShoppPayModelImple that returns this keeps construction in the presenter a one-liner: new ShoppPayModelImple().forwardFailCodes(...).

"2100" stays in the set from construction on, through a constant and an explicit no-arg constructor. I give no way to remove it, so the existing contract cannot be broken by accident. The constructor is still no-arg, and the implicit super() call it replaces is the same one, so new ShoppPayModelImple() keeps compiling everywhere it is used today. That includes the presenter and the test that calls pay(view, dto), pay(view, new WaybillDto()) and hasPassWord(view). Those callers register nothing, so they see exactly the old behaviour. The registration method ignores a null array, null entries and empty strings. An empty code is not a meaningful server code, and silently forwarding it would be surprising. I also expose the current set read-only through Collections.unmodifiableSet, so a test or the presenter can check what is configured without mutating it behind the model's back.

Some edge cases. If the server's fail path delivers a null code, HashSet.contains(null) simply returns false, since null can never be registered. The result is a toast, as today, where "2100".equals(null) was also false. Registering "2100" again is harmless because it is a set. The anonymous CallBack reads the field of the enclosing instance when the response arrives, not when pay() is called. So codes registered before a payment completes take effect for that payment. In practice the presenter configures the model right after constructing it, so this does not matter. The callbacks probably arrive on the main thread, so a plain HashSet is enough.

Two examples with values. Take a failure with code "2100" and message "x". Under the present lines the view gets payCallBack(false, "2100"). Under the new lines "2100" is in the set from the constructor, so the view gets payCallBack(false, "2100") again, with no toast. Now take a failure with code "2200" and message "余额不足", and suppose the presenter has called forwardFailCodes("2200"). Under the present lines the view gets Toast("余额不足") and payCallBack is not called. Under the new lines the set contains "2200", so the view gets payCallBack(false, "2200") and no toast. Without that registration, "2200" still yields the toast, exactly as now.

Beyond the new field, constructor and two methods, a few other things have to change. The fail branch's comment describes the single literal and would become false, so I reword it to speak of the forwarded codes. The file's header comment says the outcome goes to payCallBack or a toast depending on the failure code; I extend it to say which codes and that more can be registered. The new code needs imports from java.util for Set, HashSet and Collections. hasPassWord, the request body and the success path of pay() stay as they are.

A test should pin down several things. A fresh model forwards "2100" and toasts any other code. After forwardFailCodes("2200"), a "2200" failure reaches payCallBack(false, "2200") and does not toast, while an unregistered code still toasts. Null and empty entries are ignored without throwing. The set returned by getForwardedFailCodes contains "2100" by default and rejects modification.

@@ -2,8 +2,9 @@
  * Implements the shopping payment calls through the inherited bmsApi. Each call shows the view's
  * loading state and sends a UTF-8 JSON body with an asynchronous enqueue. Its CallBack dismisses
  * loading before reporting to the same view. The payment result goes out through payCallBack or a
- * toast, depending on the failure code. The password check answers through hasPassWord with a
- * boolean.
+ * toast, depending on the failure code: "2100" and any code registered through forwardFailCodes
+ * reach payCallBack, every other failure code becomes a toast. The password check answers through
+ * hasPassWord with a boolean.
  */
 package com.zennolor.freight.modle.mine.shopping.imp;
 
@@ -21,7 +22,42 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShoppPayModelImple extends BaseModeImple implements ShoppPayModel {
+
+    /** Failure code of pay() that is always handed to payCallBack instead of a toast. */
+    private static final String DEFAULT_FORWARDED_FAIL_CODE = "2100";
+
+    // Failure codes of pay() that go to payCallBack(false, code) rather than to a toast.
+    private final Set<String> forwardedFailCodes = new HashSet<>();
+
+    public ShoppPayModelImple() {
+        forwardedFailCodes.add(DEFAULT_FORWARDED_FAIL_CODE);
+    }
+
+    /**
+     * Hands the given failure codes of pay() to payCallBack(false, code) as well, so the screen
+     * can react to them instead of only showing the server message. Null and empty codes are
+     * ignored. "2100" is always forwarded.
+     */
+    public ShoppPayModelImple forwardFailCodes(String... codes) {
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.isEmpty()) {
+                    forwardedFailCodes.add(code);
+                }
+            }
+        }
+        return this;
+    }
+
+    /** The failure codes of pay() that currently reach payCallBack, including "2100". */
+    public Set<String> getForwardedFailCodes() {
+        return Collections.unmodifiableSet(forwardedFailCodes);
+    }
 
     @Override
     public void pay(ShoppPayView view, WaybillDto waybillDto) {
@@ -40,10 +76,11 @@
             @Override
             public void fail(String code, String msg) {
                 view.dissLoading();
-                // Only code "2100" reaches payCallBack(false, code). Any other failure code just
-                // shows the message, and payCallBack is not called, so the screen hears about
-                // success through "200" and about this one failure code.
-                if ("2100".equals(code)) {
+                // Only the forwarded codes ("2100" plus any registered through forwardFailCodes)
+                // reach payCallBack(false, code). Any other failure code just shows the message,
+                // and payCallBack is not called, so the screen hears about success through "200"
+                // and about the forwarded failure codes.
+                if (forwardedFailCodes.contains(code)) {
                     view.payCallBack(false, code);
                 } else {
                     view.Toast(msg);
